The download list rebuild in this migration repeats the same long INSERT statement nineteen times, and each copy differs only in the two string resources, the date and the URL. That makes it hard to check that each description sits next to its matching file name, and hard to spot one odd value. Please condense it so each program's values read on one short line. The stored rows must stay exactly the same.

Today the last part of `update` clears ALLENAMENTI_DOWNLOAD, adds NOME_FILE, and then runs nineteen `execSQL` calls. Each one spells out the full column list, calls `context.getResources().getString` twice, and glues the pieces together with quotes and commas. The only parts that change from line to line are the description resource, the date literal, the URL and the `_file` resource. The comment above the 'primo_anno' group already warns that a mismatched pair would store one program's title with another program's file name. In the present form each pair is split across a line several hundred characters long, so that mismatch is exactly the kind of slip a reader cannot catch at a glance.

I want one private method that takes the Context, the description resource id, the date, the URL and the file resource id, and that builds and runs the statement. It must build the same SQL text character for character: the same column order `(DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE )`, the same spacing around the separators, and the literal `0` for FLG_DOWNLOAD. Each call site then fits on one line with the description id first and its `_file` id last. I also thought about a table of arrays and a loop. That would spread each program over several parallel arrays, which makes the pairing harder to see, not easier. I also thought about cutting the URLs down to a shared prefix plus a file name, but that goes beyond the duplication I am removing and would hide the full address each row stores. So the URLs stay whole.

Behaviour has to stay the same. The strings are still read in the active locale at the moment of the call and concatenated unquoted and unescaped, exactly as now. The order of the inserts is unchanged, so the table ends up with the same nineteen rows in the same order. The dates pass through verbatim, including '2013-09-07' on secondo_anno_4 where its neighbours use '2013-11-07'. That value is data, not something a refactor should quietly change. The method uses `this.db`, which is set at the top of `update`, so it cannot run before the handle exists. Failures still surface as the same SQLException from `execSQL`. The existing comments stay true and stay where they are. Callers in GymmeDB still call `update(db, this, ctx)` and notice nothing.

To check it, take the first program. Today the statement is INSERT ... VALUES ('<abdominator_situps text>' , '2013-05-20' , 'http://workouts.example/downloads/ABDOMINATOR.gymme?attredirects=0&d=1', 0, '<abdominator_situps_file text>'). With the helper, the call passes `R.string.abdominator_situps`, "2013-05-20", that URL and `R.string.abdominator_situps_file`, and it produces the identical string. Take secondo_anno_4 as well: both forms give '2013-09-07' and the Secondo_Anno_4_Negative URL.

A test should run the migration on a database at the previous version and compare the full ALLENAMENTI_DOWNLOAD contents, including DES, DATA, URL, FLG_DOWNLOAD and NOME_FILE, row by row against the output of the present code.

@@ -60,33 +60,41 @@
 		this.db.execSQL("ALTER TABLE ALLENAMENTI_DOWNLOAD ADD COLUMN NOME_FILE VARCHAR(200) DEFAULT ''");
 		// Each description and file name is read from string resources in the active locale and
 		// stored as plain text. The stored values do not follow a later change of language.
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.abdominator_situps)+"' , '2013-05-20' , 'http://workouts.example/downloads/ABDOMINATOR.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.abdominator_situps_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.iniziale_preparatorio_4sett)+"' , '2013-05-20' , 'http://workouts.example/downloads/iniziale_preparatorio_4_settimane.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.iniziale_preparatorio_4sett_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.forza_resistenza_4sett)+"' , '2013-05-20' , 'http://workouts.example/downloads/forzaresistenza_2_4_settimane.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.forza_resistenza_4sett_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.fullbody_3sess_8sett)+"' , '2013-05-20' , 'http://workouts.example/downloads/full_body_3_sessioni_8_settimane.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.fullbody_3sess_8sett_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.preparatorio_fase1_4sett)+"' , '2013-05-20' , 'http://workouts.example/downloads/preparatorio_fase_1_4_settimane.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.preparatorio_fase1_4sett_file)+"')");
+		this.insertDownload(context, R.string.abdominator_situps, "2013-05-20", "http://workouts.example/downloads/ABDOMINATOR.gymme?attredirects=0&d=1", R.string.abdominator_situps_file);
+		this.insertDownload(context, R.string.iniziale_preparatorio_4sett, "2013-05-20", "http://workouts.example/downloads/iniziale_preparatorio_4_settimane.gymme?attredirects=0&d=1", R.string.iniziale_preparatorio_4sett_file);
+		this.insertDownload(context, R.string.forza_resistenza_4sett, "2013-05-20", "http://workouts.example/downloads/forzaresistenza_2_4_settimane.gymme?attredirects=0&d=1", R.string.forza_resistenza_4sett_file);
+		this.insertDownload(context, R.string.fullbody_3sess_8sett, "2013-05-20", "http://workouts.example/downloads/full_body_3_sessioni_8_settimane.gymme?attredirects=0&d=1", R.string.fullbody_3sess_8sett_file);
+		this.insertDownload(context, R.string.preparatorio_fase1_4sett, "2013-05-20", "http://workouts.example/downloads/preparatorio_fase_1_4_settimane.gymme?attredirects=0&d=1", R.string.preparatorio_fase1_4sett_file);
 		// The seven 'primo_anno' entries each pair a description resource with its matching _file
 		// resource. If a pair were mismatched, one program's title would be stored with another
 		// program's file name.
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_1)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_1_3X8.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_1_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_2)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_2_Piramidale.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_2_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_3)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_3_RestPause.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_3_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_4)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_4_Negative.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_4_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_5)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_5_Triset.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_5_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_6)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_6_Piramidale_Inverso.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_6_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.primo_anno_7)+"' , '2013-09-10' , 'http://workouts.example/downloads/Primo_Anno_7_Stripping.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.primo_anno_7_file)+"')");
+		this.insertDownload(context, R.string.primo_anno_1, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_1_3X8.gymme?attredirects=0&d=1", R.string.primo_anno_1_file);
+		this.insertDownload(context, R.string.primo_anno_2, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_2_Piramidale.gymme?attredirects=0&d=1", R.string.primo_anno_2_file);
+		this.insertDownload(context, R.string.primo_anno_3, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_3_RestPause.gymme?attredirects=0&d=1", R.string.primo_anno_3_file);
+		this.insertDownload(context, R.string.primo_anno_4, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_4_Negative.gymme?attredirects=0&d=1", R.string.primo_anno_4_file);
+		this.insertDownload(context, R.string.primo_anno_5, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_5_Triset.gymme?attredirects=0&d=1", R.string.primo_anno_5_file);
+		this.insertDownload(context, R.string.primo_anno_6, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_6_Piramidale_Inverso.gymme?attredirects=0&d=1", R.string.primo_anno_6_file);
+		this.insertDownload(context, R.string.primo_anno_7, "2013-09-10", "http://workouts.example/downloads/Primo_Anno_7_Stripping.gymme?attredirects=0&d=1", R.string.primo_anno_7_file);
 		// The seven 'secondo_anno' entries restore the programs Update53 added. They now use
 		// resource text for the description and include a NOME_FILE.
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_1)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_1_4X8.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_1_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_2)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_2_Piramidale.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_2_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_3)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_3_RestPause.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_3_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_4)+"' , '2013-09-07' , 'http://workouts.example/downloads/Secondo_Anno_4_Negative.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_4_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_5)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_5_Triset.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_5_file)+"')");
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_6)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_6_Piramidale_Inverso.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_6_file)+"')");
+		this.insertDownload(context, R.string.secondo_anno_1, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_1_4X8.gymme?attredirects=0&d=1", R.string.secondo_anno_1_file);
+		this.insertDownload(context, R.string.secondo_anno_2, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_2_Piramidale.gymme?attredirects=0&d=1", R.string.secondo_anno_2_file);
+		this.insertDownload(context, R.string.secondo_anno_3, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_3_RestPause.gymme?attredirects=0&d=1", R.string.secondo_anno_3_file);
+		this.insertDownload(context, R.string.secondo_anno_4, "2013-09-07", "http://workouts.example/downloads/Secondo_Anno_4_Negative.gymme?attredirects=0&d=1", R.string.secondo_anno_4_file);
+		this.insertDownload(context, R.string.secondo_anno_5, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_5_Triset.gymme?attredirects=0&d=1", R.string.secondo_anno_5_file);
+		this.insertDownload(context, R.string.secondo_anno_6, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_6_Piramidale_Inverso.gymme?attredirects=0&d=1", R.string.secondo_anno_6_file);
 		// This is the last of the 19 inserts. After it, the table holds exactly these rows, in the
 		// order written here.
-		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(R.string.secondo_anno_7)+"' , '2013-11-07' , 'http://workouts.example/downloads/Secondo_Anno_7_Stripping.gymme?attredirects=0&d=1', 0, '"+context.getResources().getString(R.string.secondo_anno_7_file)+"')");
+		this.insertDownload(context, R.string.secondo_anno_7, "2013-11-07", "http://workouts.example/downloads/Secondo_Anno_7_Stripping.gymme?attredirects=0&d=1", R.string.secondo_anno_7_file);
 		
 		return;
 	}
+	
+	/**
+	 * Inserts one ALLENAMENTI_DOWNLOAD row with FLG_DOWNLOAD 0. The description and the file name
+	 * are read from the given string resources in the active locale and stored as plain text.
+	 */
+	private void insertDownload(Context context, int desId, String data, String url, int nomeFileId){
+		this.db.execSQL("INSERT INTO ALLENAMENTI_DOWNLOAD (DES, DATA , URL , FLG_DOWNLOAD, NOME_FILE ) VALUES ('"+context.getResources().getString(desId)+"' , '"+data+"' , '"+url+"', 0, '"+context.getResources().getString(nomeFileId)+"')");
+	}
 }
